The camera tests check that the switch button opens the second camera and stores its id. They never check that anything reads that id back. Nothing shows that a new screen opens the camera the user switched to or that was stored earlier. Nothing shows what happens when the user switches away from the last camera. Both matter to users, who expect the camera to reopen on the side they last used.

I want cases that cover these:
- a stored camera is reopened;
- a switch carries over to the next screen;
- switching from the last camera wraps to the first and is remembered;
- with nothing stored, the back camera is opened.

Today every test registers one back camera with id 0. The switch test adds a front camera with id 1 and taps the switch button. It waits until `ShadowCamera.getLastOpenedCameraId()` reports 1 and the new Camera is previewing, then reads "last_camera_key" from the default shared preferences. So the tests pin down that the stored value is written. They say nothing about whether it is read.

The only test that touches the reading side is the failed-open case. It writes 1 under that key with only camera 0 registered and expects the error dialog. That shows a bad stored id breaks opening. It does not show that a good stored id is honoured, and a screen that always opened camera 0 on start would pass every test here except the failed-open one.

The gaps are:
- a stored id pointing at a real camera should decide which camera opens;
- a switch should survive into the next screen;
- switching from the highest id should come back to the first camera rather than stall or fail;
- the baseline with nothing stored should be the back camera, which no test states even though every test but the failed-open one relies on it.

I start with small helpers so the new cases stay readable and the preference key is written in one place:
- `rememberCamera(int id)` writes the key with a synchronous commit, so the value is there before the screen is built. The failed-open test already does exactly this inline, so it can call the helper instead.
- `rememberedCamera()` reads the key back.
- `waitForCamera(int id)` waits until the given camera was the last opened and the controller's Camera is previewing. This is the same condition the switch test spells out today.

For `rememberedCamera()` I use -1 as the missing value rather than the 0 the switch test uses now. With 0, a screen that never stored anything reads as "camera 0 stored". That is indistinguishable from a correct wrap back to camera 0. With -1, a missing entry cannot pass an assertion for either real id.

This does not loosen the existing switch assertion. It still expects exactly 1, and a stored 1 reads as 1 under either missing value.

For the wrap case, I store 1 before the screen starts. With cameras 0 and 1 registered, the screen should open the front camera, and I assert that right after `start()`. Then I tap the switch button, wait for camera 0 to be opened and previewing, and assert that 0 is stored.

Starting on camera 1 through the stored value is cheaper and more direct than tapping twice. It also checks the read path along the way. Wrapping to 0 is what "next camera" most plausibly means with two cameras, and this test is what makes that explicit.

For the carry-over case, I run the real flow:
- start on the default camera;
- switch to 1 and wait for it;
- destroy the screen the way the settings-tray test does;
- start a fresh screen and assert that the last opened id is 1.

This does not ride on a leftover value of `getLastOpenedCameraId()`. `start()` waits until the new screen's own controller has a previewing Camera, so the new screen has opened a camera by then. Had it opened 0, the static would read 0.

The stored-camera case is the same check without the switch, seeded through `rememberCamera(1)`. I also assert the stored value is still 1 afterwards, so merely opening a camera does not overwrite the user's choice.

For the baseline, `startOpensTheCameraAndUncoversThePreview` gains one assertion: the last opened id is 0. That test never stores anything and registers only the back camera.

Why not a new start helper that takes a camera id? `start()` already waits for whichever camera the controller holds to preview, and the screen picks the camera itself. A helper that forced an id would test the helper rather than the screen. Seeding the preference mirrors what a previous session leaves behind, and leaves the choice of camera with the code under test.

Concrete values:
- Wrap test, before the tap: `getLastOpenedCameraId()` must be 1 and the key holds 1.
- Wrap test, after the tap: the wait passes only once the id is 0 and the new Camera previews. `rememberedCamera()` must then return 0. If the screen removed the key instead, it returns -1 and the test fails, where the old default would have read 0 and passed.
- Carry-over test: the first screen ends with id 1 stored, and the second screen must report 1 after `start()`.

Edge cases in the waits:
- Right after the tap, `camera()` may still return the old Camera. Once stopped, the old Camera is probably not previewing, and the id check guards against it anyway. Since `waitForCamera` requires both, neither a stale Camera nor a stale id can satisfy it alone.
- Robolectric probably resets the ShadowCamera statics between tests. The baseline assertion of 0 does not depend on that, because that test opens a camera itself in `start()`.

The failed-open test keeps its meaning: it still stores 1 with only camera 0 present and still expects the generic error text and the finish on accept. Only the inline write moves into `rememberCamera`. I keep its comment about the stored camera being one the device no longer has.

The switch test's comment points at "the same key the failed-open test writes". Since the write now lives in the helper, I point the comment there. The class comment lists what the tests cover, so it gains the reopened camera and the wrap-around.

No new imports are needed: `PreferenceManager`, `ShadowCamera`, `Camera.CameraInfo` and the `CameraHost` helpers are already imported. Each new test registers camera 1 the same way the switch test does. Teardown is unchanged, because `close()` already skips a screen that a test destroyed itself, and the carry-over test reassigns `screen` through `start()`.

@@ -4,8 +4,9 @@
  * previewing, feeds one preview frame and waits for the preview cover to lift. The controller,
  * model and Camera are reached through the activity's private "cameraController" field. The tests
  * cover the opened parameters, saving a shot to the library, keeping tray choices across screens,
- * switching cameras, the back key, the secure variant, a failed open, and the camera as a view
- * inside the navigation home.
+ * switching cameras and wrapping back to the first one, reopening the remembered camera on the next
+ * screen, the back key, the secure variant, a failed open, and the camera as a view inside the
+ * navigation home.
  */
 package com.galledor.cam.oldcamera;
 
@@ -105,6 +106,27 @@
         return controller().cameraController.camera;
     }
 
+    /**
+     * Stores the given camera id under "last_camera_key", the way a switch on an earlier screen
+     * leaves it. Must run before the screen is built, since the screen reads it when it opens.
+     */
+    private void rememberCamera(int id) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("last_camera_key", id).commit();
+    }
+
+    /**
+     * Reads the stored camera id, or -1 when nothing is stored, so a missing entry never passes
+     * for camera 0.
+     */
+    private int rememberedCamera() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("last_camera_key", -1);
+    }
+
+    /** Waits until the camera with the given id was the last opened and the new camera is previewing. */
+    private void waitForCamera(int id) throws Exception {
+        waitFor(() -> ShadowCamera.getLastOpenedCameraId() == id && camera() != null && shadowOf(camera()).isPreviewing());
+    }
+
     @Test
     public void startOpensTheCameraAndUncoversThePreview() throws Exception {
         start(CameraActivity.class, new Intent());
@@ -112,6 +134,8 @@
         assertEquals(800, params.getPictureSize().width);
         assertEquals(640, params.getPreviewSize().width);
         assertEquals(CameraController.FocusMode.COMBINED, model().getFocusMode());
+        // With nothing remembered, the back camera is the one opened.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertFalse(model().getLaunchedFromSecuredLockScreen());
     }
 
@@ -166,10 +190,44 @@
         // A second, front-facing camera with orientation 270, so there is a camera to switch to.
         CameraHost.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         tap(start(CameraActivity.class, new Intent()).findViewById(R.id.camera_switch_camera_button));
-        // Waits until camera 1 was the last opened and the new camera is previewing.
-        waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 1 && camera() != null && shadowOf(camera()).isPreviewing());
-        // The switch is stored under "last_camera_key", the same key the failed-open test writes.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("last_camera_key", 0));
+        waitForCamera(1);
+        // The switch is stored under "last_camera_key", the same key rememberCamera writes.
+        assertEquals(1, rememberedCamera());
+    }
+
+    @Test
+    public void switchingFromTheLastCameraWrapsBackToTheFirstAndRemembersIt() throws Exception {
+        CameraHost.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        // Starting on the front camera makes it the last one, so the next switch has to wrap.
+        rememberCamera(1);
+        CameraActivity activity = start(CameraActivity.class, new Intent());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        tap(activity.findViewById(R.id.camera_switch_camera_button));
+        waitForCamera(0);
+        assertEquals(0, rememberedCamera());
+    }
+
+    @Test
+    public void aSwitchedCameraIsReopenedByTheNextScreen() throws Exception {
+        CameraHost.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        tap(start(CameraActivity.class, new Intent()).findViewById(R.id.camera_switch_camera_button));
+        waitForCamera(1);
+
+        // A new screen must pick the camera from storage, not fall back to the back camera.
+        screen.pause().stop().destroy();
+        start(CameraActivity.class, new Intent());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void aRememberedCameraIsOpenedAndStaysRemembered() throws Exception {
+        CameraHost.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        rememberCamera(1);
+        start(CameraActivity.class, new Intent());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Opening the remembered camera leaves the stored choice as it was.
+        assertEquals(1, rememberedCamera());
     }
 
     @Test
@@ -204,7 +262,7 @@
     @Test
     public void aCameraThatFailsToOpenShowsTheErrorAndItsDismissClosesTheCamera() throws Exception {
         // the stored camera is one this device no longer has
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("last_camera_key", 1).commit();
+        rememberCamera(1);
         // start() is not used here, because a camera that fails to open never previews.
         screen = Robolectric.buildActivity(CameraActivity.class, new Intent(app, CameraActivity.class)).setup();
         CameraActivity activity = screen.get();
